Two parts of the app can ask for the clean photo of the same contact at nearly the same time, each with its own callback. Today the second request counts as a repeat of the first, because only the contact id decides whether two clean-photo tasks are the same. The second callback can then be left without an answer, and its screen without a photo. Requests for one contact that report to different callbacks should count as separate requests. Repeating a request with the same callback should still count as a duplicate, whatever its priority.

The task carries a callback, a contact id and a priority flag, but its notion of sameness looks at the contact id alone. The comment at the top of the file says so openly: the executor treats two tasks for the same contact as the same request whatever their callback or priority. That is safe for the work of loading, since the photo is the same either way. It is not safe for the delivery, since each task knows exactly one callback and answers only that one.

So the trouble starts when a second caller asks for a contact that is already pending. The new task compares equal to the pending one, and an executor that drops duplicates discards it along with the only reference that task held to the second callback. Nothing in the surviving task knows that somebody else is waiting. I infer the dropping from that header comment, and the exact handling in ContactPhotoExecutor still has to be checked, but under any handling that trusts equality the second callback is at risk.

Take contact id 5 with two callbacks, A and B. Under the present lines both tasks hash to 31 * 1 + 5 = 36, the ids match, and equals returns true, so B's request is taken for A's. Under the new lines the contact part is still 36, and the hash becomes 31 * 36 = 1116 plus the identity hash of the callback. The comparison goes on past the ids to the callbacks, finds A and B to be different objects, and returns false. Both requests stand on their own.

Now take contact id 5 with callback A twice, the first time without priority and the second time with it. The hashes agree, the ids agree and the callback is the same object, so the tasks are equal before and after. I leave the priority flag out deliberately. If it counted, this pair would become two loads that both report to A, which trades a missing answer for a doubled one. It does mean that a later urgent request from the same callback does not become a distinct request, exactly as now, and I do not want to alter that in passing.

I compare callbacks with == and not with their own equals. The question is which receiver is waiting, and two receivers that happen to consider themselves equal are still two receivers. For the hash that calls for System.identityHashCode, which matches reference comparison and ignores any hashCode a callback class may define. It also returns 0 for null, so a task built without a callback hashes contact 5 to 1116 and equals another such task for that contact. No special case is needed, and a request with a real callback is no longer swallowed by one that has none.

The other way to solve this would be to keep one load per contact and let the task collect several callbacks. That saves a second load, but getCallback hands out a single callback, and the manager builds the task as an anonymous subclass around one cb, contactId and prioritize. Collecting would need the subclass, the executor and probably some locking to agree on when a task may still accept listeners. Widening the identity repairs the lost answer inside this class and leaves the constructor as callers use it.

The cost is that two callbacks for one contact now mean two loads, where today there may be only one. I accept that, since the second load is what gets the second caller its photo. There is also a catch for callers: one that creates a fresh callback object for every request will no longer have its repeats collapsed. The class documentation should say this plainly, so that whoever wants collapsing knows to pass the same object. If the executor anywhere builds a task merely to look up a pending one by contact, that place would need the same callback too, so it is worth a check.

Since the callback now takes part in the hash, it must not change while a task sits in a hashed collection. Both it and the contact id are only meant to be set at construction, so I make the two fields final and say why. The top comment and the worked example in hashCode also need correcting: 36 is now an intermediate value and no longer the result. The class check ahead of the id comparison stays as it is, so tasks from different subclasses remain unequal.

A test should build its tasks from one small subclass, because tasks from separate anonymous classes are never equal and would make the checks pass for the wrong reason. It should pin down that the same contact with two callbacks gives unequal tasks, that the same contact and callback with differing priority gives equal tasks with equal hashes, and that different contacts with one callback stay unequal. Two null callbacks for one contact should be equal. Unequal hashes should not be asserted, because identity hashes may collide.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one clean-photo load (the callback, the contact id and a priority flag) and
  * leaves the actual work to a subclass's runTask. The priority flag picks the thread priority.
- * Equality and hashing use only the contact id, so the executor treats two tasks for the same
- * contact as the same request whatever their callback or priority.
+ * Equality and hashing use the contact id and the callback instance, so the executor treats two
+ * tasks for the same contact as the same request only when they report to the same callback. The
+ * priority flag takes no part in the comparison.
  */
 package com.calmetra.wmc.contacts.photos;
 
@@ -11,19 +12,31 @@
 
 /**
  * Task used to load a clean contact photo
+ * <p>
+ * A task stands for one request: deliver the clean photo of one contact to one callback. Asking
+ * again for the same contact with the same callback repeats that request, and the repeat may be
+ * dropped. Asking with another callback is a request of its own, because dropping it would leave
+ * that callback without an answer.
+ * <p>
+ * Callbacks are compared as instances. A caller that wants its repeated requests to count as
+ * duplicates has to pass the same callback object each time.
  */
 public abstract class AndroidContactCleanPhotoTask extends BaseContactsExecutorTask {
 
-    private IContactCleanPhotoLoadedCallback mCallback;
-    private long mContactId;
+    // The callback and the contact id make up the identity of the task (see equals and hashCode),
+    // so they must not change while the task is held in a collection.
+    private final IContactCleanPhotoLoadedCallback mCallback;
+    private final long mContactId;
     private boolean mIsPriority;
 
     /**
      * Construtor
      *
-     * @param cb callback
+     * @param cb callback that receives the photo; tasks with different callbacks are different
+     *           requests, even for the same contact
      * @param contactId Contact id
-     * @param prioritize isPriority indicator
+     * @param prioritize isPriority indicator; does not make an otherwise equal task a different
+     *                   request
      */
     public AndroidContactCleanPhotoTask(IContactCleanPhotoLoadedCallback cb, long contactId,
                                         boolean prioritize) {
@@ -54,9 +67,13 @@
     public int hashCode() {
         int prime = 31;
         int result = 1;
-        // Folds the 64-bit id into an int by XORing its high and low halves. For contactId 5 the
-        // result is 31 * 1 + 5 = 36.
+        // Folds the 64-bit id into an int by XORing its high and low halves. For contactId 5 this
+        // step gives 31 * 1 + 5 = 36.
         result = prime * result + (int) (mContactId ^ (mContactId >>> 32));
+        // The identity hash goes with the reference comparison in equals and ignores any hashCode
+        // the callback class defines. It is 0 for a null callback, so contactId 5 without a
+        // callback ends up as 31 * 36 + 0 = 1116.
+        result = prime * result + System.identityHashCode(mCallback);
         return result;
     }
 
@@ -73,7 +90,12 @@
         AndroidContactCleanPhotoTask other = (AndroidContactCleanPhotoTask) obj;
         if (mContactId != other.mContactId)
             return false;
-        return true;
+        // Each task answers only its own callback, so a task with another callback must not pass
+        // for a duplicate of this one. The reference is compared on purpose: two callbacks that
+        // are equal to each other are still two receivers waiting for the photo.
+        // The priority is left out, otherwise repeating a request with another priority would
+        // notify the same callback twice.
+        return mCallback == other.mCallback;
     }
 
     @Override
